On the add-goods screen, picked photos enter the grid in whatever order their compression finishes. The first grid photo becomes the master picture, so the wrong one can be chosen. A photo whose upload fails is a dead end: tapping it does nothing, and every submit just repeats the failure message.

Photos should keep the order they were picked in. Tapping a failed photo, or submitting again, should restart its upload. While picked photos are still being prepared, the progress dialog should stay up, and both submitting and picking more should be refused with the existing "uploading" message, so no photo is silently left out.

I start with how a batch of picked photos gets into the grid. compressPhotos loops over the list and calls compressPhoto for each entry, and each call launches its own compression with its own listener. The grid item is created inside that listener's onSuccess, so a photo takes its place when its compression ends and not when it was picked. The launches probably run in the background, in which case a small image overtakes a large one.

That order matters because submitGoods takes data.get(0) as the master picture. Say the seller picks A, B and C and the compressions end in the order B, A, C. Under the present lines the grid reads B, A, C and then the add button, and masterPic is B's server path. The seller chose A first and gets B as the cover unless they notice and drag it back. With one compression at a time the grid reads A, B, C and masterPic is A's path, however long each file takes.

The progress dialog has a related flaw. Every onStart shows it and every onSuccess or onError dismisses it, so with three photos the first one to finish probably closes it while two are still being worked on. Those two are not in the grid yet, and submitGoods looks only at the grid. If none of the batch has arrived, goodsPicCount is 0, the photo checks are skipped and the goods go out with no pictures at all.

The second problem is what follows a failed upload. onUploadFinished clears the in-progress flag and stores success as false, and nothing in these lines ever sends that file again. The grid's click listener only reacts to the add button. For a grid with one good photo and one failed photo, buildPhotoBeans shows the failure toast and returns null, and a second press of the button gives exactly the same result. A short network drop therefore leaves the seller stuck with that photo.

For the ordering I use a queue whose head is the photo currently being compressed. The head leaves only when its compression ends, with a file or without one, and then the next one starts. An upload still begins as soon as its own file is ready, so uploads can overlap the remaining compressions and the batch does not become fully serial. The alternative is to put placeholder items in the grid at pick time and fill them in later, but then a failed compression has to pull its placeholder out again, and today such a photo simply never appears. The queue keeps that outcome and both of its toasts.

The dialog now belongs to the batch. compressPhotos opens it when nothing is running, and compressNext closes it once the queue is empty. onStart has nothing left to do, but the listener interface still needs it, so it stays with a comment. If a second batch arrives while the first is running, it is appended behind it and the dialog is not opened twice.

For retries I need to know which file belongs to which grid item. The present code finds the item by comparing the thread tag with the hash of the path, which is a roundabout way to recover an object the caller has just created. I pass the PhotoBean itself through uploadPic and onUploadFinished, and I keep the compressed path in a map keyed by identity. Identity is the safe choice because I don't know whether PhotoBean defines equality on fields that change during an upload. The thread tag is still set to the same hash, since the grid adapter may read it.

The map entry is written when an upload starts and dropped when it succeeds. An entry therefore means either in progress or failed, and retryUpload needs only two checks: there is a stored path, and the item is not uploading. A double tap on a failed photo sends one request, because the first tap sets the in-progress flag. A tap on a finished photo does nothing, as today. A failed photo that has since been taken out of the grid is not sent again on submit, because retryFailedUploads walks photoList and not the map.

I put the restart on submit into toPhotoJson, at the point where buildPhotoBeans returns null. EditGoodsActivity extends this class and calls toPhotoJson with its own photoList, so it should benefit too as long as its override of buildPhotoBeans also returns null for a blocked photo, which still has to be checked. It also has its own initPhotoGrid, so a tap there probably does not reach the new branch. Signatures that the subclass uses stay as they are, and everything new is private, so no name can collide with its own private methods.

With that in place, the separate master-picture checks in submitGoods are redundant. buildPhotoBeans walks the same items from the start and applies the same two tests, in the same order and with the same toasts, so item 0 is still judged first. Leaving the early returns in would also bypass the restart whenever the failed photo happened to be the first one. masterPic is still assigned before the JSON is built, so its value on each path does not change.

I considered letting a submit wait for running uploads and then post by itself. I decided against it because the form stays editable after the toast: a seller could be halfway through retyping a price when the last upload finishes, and the goods would go out with half a number. Showing the message and asking for another press is duller but predictable. So a submit with a failed photo shows the existing message, starts the failed files again, and the next press succeeds once they are through.

The queue needs two guards. While it is not empty, submitGoods refuses with the uploading toast before it even counts the grid, which closes the case where nothing has arrived yet. The add button refuses in the same way, because its free-slot arithmetic counts only grid items: with a maximum of 4, an empty grid and three photos in the queue, it would offer 4 - 1 + 1 = 4 more places when only one is really left.

Leaving the screen in mid-batch also needs care, since a chain that starts its own next step would go on after the activity is gone. onDestroy clears the queue and closes the dialog if anything is waiting. A compression that ends after that finds a head that is not its own photo and is ignored, and the same check drops a second callback for a photo already dealt with. The chain does rely on the compressor always calling either onSuccess or onError; it probably does, but that should be confirmed, because a missing callback would now hold up the photos behind it.

A test should pin the order first: three photos whose compressions take different times must appear as picked, with the dialog closed only after the last. A failed compression in the middle must leave the other two in order. Then a failed upload: a tap sends the same file once, a second tap during that request sends nothing, and a success lets the submit go through with the new server path. Finally, a submit with one failed and one finished photo should show the failure message and restart only the failed one, and a submit during compression should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a new product: barcode, name, sale and purchase prices, category, photos,
  * optional extra specs, stock, a recommendation flag and a rich-text description, all posted as
- * JSON to the goods service. Gallery photos, optionally cropped first, are compressed and uploaded
- * one at a time. Each grid item tracks its upload through flags that submitGoods checks before it
- * builds the photo JSON. Scanned barcodes, category choices and rich-text details come back
+ * JSON to the goods service. Gallery photos, optionally cropped first, wait in a queue that
+ * compresses them one by one in the order they were picked, and each upload starts as soon as its
+ * file is ready. Each grid item tracks its upload through flags that are checked before the photo
+ * JSON is built; a failed upload keeps its file, so tapping the photo or submitting again restarts
+ * it. Scanned barcodes, category choices and rich-text details come back
  * through onActivityResult under fixed request codes, and EventBus events about category edits or
  * deletions reload the category list. A successful post broadcasts a refresh event, then either
  * closes the screen or reopens a blank copy of it.
@@ -72,8 +74,12 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -164,6 +170,16 @@
      * reopens an empty add screen.
      */
     private boolean finishAfterSubmit;
+    /**
+     * Picked photos that are not in the grid yet, in pick order; the head is the one being
+     * compressed and leaves the queue only when its compression ends.
+     */
+    private final Queue<ImageInfo> compressQueue = new ArrayDeque<>();
+    /**
+     * Compressed file of every photo whose upload is running or has failed, keyed by the grid item
+     * itself so that its position in the grid does not matter.
+     */
+    private final Map<PhotoBean, String> uploadFiles = new IdentityHashMap<>();
 
     @Override
     public int getContextResourceId() {
@@ -291,12 +307,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PhotoBean item = photoAdapter.getItem(position);
                 if (item.isAddBtn()) {
+                    // Queued photos are not in the grid yet, so the free slots cannot be counted
+                    // until the whole batch is compressed.
+                    if (!compressQueue.isEmpty()) {
+                        ToastUtils.showShort(R.string.goods_manage_add_goods_pic_uploading);
+                        return;
+                    }
                     // The add button is itself one item, so free slots are maxNum - itemCount + 1;
                     // for example, with maxNum 4 and two photos plus the button, 4 - 3 + 1 = 2
                     // more photos may be picked.
                     int remainPosition = photoAdapter.getMaxNum() - photoAdapter.getItemCount();
                     int remainSize = remainPosition + 1;
                     showPicSourcePopup(remainSize);
+                } else {
+                    // Only a photo whose upload has failed reacts to the tap.
+                    retryUpload(item);
                 }
 
             }
@@ -482,70 +507,121 @@
     }
 
     /**
-     * Each image is compressed and uploaded on its own, so the grid shows every picked photo
-     * separately as its upload runs.
+     * Queues the picked images and starts compressing unless an earlier batch is still running.
+     * The progress dialog opens once here and stays up until the whole queue is done.
      */
     private void compressPhotos(List<ImageInfo> files) {
-        for (ImageInfo imageInfo : files) {
-            compressPhoto(imageInfo);
+        boolean running = !compressQueue.isEmpty();
+        compressQueue.addAll(files);
+        if (!running) {
+            dialogShow(getResources().getString(R.string.compress_pic_file_in_progress));
+            compressNext();
+        }
+    }
+
+    /**
+     * Compresses the head of the queue, or closes the progress dialog when nothing is left.
+     */
+    private void compressNext() {
+        ImageInfo next = compressQueue.peek();
+        if (next == null) {
+            dismissDialog();
+        } else {
+            compressPhoto(next);
         }
     }
 
     /**
      * Compresser l'image
      */
-
     private void compressPhoto(final ImageInfo imageInfo) {
         // Uri.parse(...).getPath() drops any scheme so the compressor gets a plain file path.
         String url = Uri.parse(imageInfo.path).getPath();
         ImageCompress.with(mContext).load(url).setImageCompressListener(new ImageCompressListener() {
             @Override
             public void onStart() {
-                dialogShow(getResources().getString(R.string.compress_pic_file_in_progress));
+                // The progress dialog belongs to the whole batch; compressPhotos has opened it.
             }
 
             @Override
             public void onSuccess(File file) {
-                // The progress dialog opened in onStart is closed on both success and error.
-                dismissDialog();
-                // A null result adds nothing to the grid, so nothing is left waiting on an upload.
-                if (file == null) {
-                    ToastUtils.showShort(R.string.compress_pic_file_null);
-                    return;
-                }
-                String path = file.toURI().getPath();
-                imageInfo.absolutePath = path;
-
-                //uploader l'image
-                PhotoBean photoBean = new PhotoBean();
-                photoBean.setLocalPhotoName(imageInfo.path);
-                // The thread tag is the hash of the compressed file path, the same path handed to
-                // uploadPic, which lets onUploadFinished find this item again when the request
-                // ends.
-                photoBean.setThreadtag(imageInfo.absolutePath.hashCode());
-                // upload=true marks the item as in progress; submitGoods and buildPhotoBeans
-                // refuse to submit while any photo is in this state.
-                photoBean.setUpload(true);
-                photoBean.setLocal(true);
-                // Inserted before the add button so the button stays last.
-                addPhoto(photoBean);
-                photoAdapter.notifyDataSetChanged();
-
-                uploadPic(path);
+                onCompressFinished(imageInfo, file, R.string.compress_pic_file_null);
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissDialog();
-                ToastUtils.showShort(R.string.compress_pic_file_error);
+                onCompressFinished(imageInfo, null, R.string.compress_pic_file_error);
             }
         }).launch();
     }
 
     /**
+     * Takes the photo off the queue, adds it to the grid if there is a file, and goes on with the
+     * next one. Without a file only the given error text is shown and the photo is dropped.
+     */
+    private void onCompressFinished(ImageInfo imageInfo, File file, int errorText) {
+        // The head differs when the screen was destroyed meanwhile or this photo is already done.
+        if (compressQueue.peek() != imageInfo) {
+            return;
+        }
+        compressQueue.poll();
+        if (file == null) {
+            ToastUtils.showShort(errorText);
+        } else {
+            addCompressedPhoto(imageInfo, file);
+        }
+        compressNext();
+    }
+
+    private void addCompressedPhoto(ImageInfo imageInfo, File file) {
+        String path = file.toURI().getPath();
+        imageInfo.absolutePath = path;
+
+        PhotoBean photoBean = new PhotoBean();
+        photoBean.setLocalPhotoName(imageInfo.path);
+        // The thread tag is the hash of the compressed file path.
+        photoBean.setThreadtag(path.hashCode());
+        photoBean.setLocal(true);
+        // Inserted before the add button so the button stays last.
+        addPhoto(photoBean);
+        startUpload(photoBean, path);
+    }
+
+    /**
+     * Used for the first attempt and for every retry; the path is kept until an upload succeeds.
+     */
+    private void startUpload(PhotoBean photoBean, String path) {
+        uploadFiles.put(photoBean, path);
+        // upload=true marks the item as in progress; buildPhotoBeans refuses to submit while any
+        // photo is in this state.
+        photoBean.setUpload(true);
+        photoAdapter.notifyDataSetChanged();
+        uploadPic(photoBean, path);
+    }
+
+    /**
+     * Sends a failed photo again; photos that are uploading or already uploaded are left alone.
+     */
+    private void retryUpload(PhotoBean photoBean) {
+        String path = uploadFiles.get(photoBean);
+        if (path == null || photoBean.isUpload()) {
+            return;
+        }
+        startUpload(photoBean, path);
+    }
+
+    private void retryFailedUploads() {
+        // Walks the grid list rather than the stored files, so a photo that is no longer in the
+        // grid is not sent again.
+        for (PhotoBean photoBean : photoList) {
+            retryUpload(photoBean);
+        }
+    }
+
+    /**
      * uploader l'image
      */
-    private void uploadPic(final String filePath) {
+    private void uploadPic(final PhotoBean photoBean, final String filePath) {
         OkGo.<ResponseRoot<UploadPicBean>>post("https://shopapi.example/v1/uploadimg/upload-pic-util")
                 .tag(this)
                 .params("shopId", ShopSettings.getInstance().getShopId())
@@ -554,15 +630,9 @@
                 .execute(new JsonCallback<ResponseRoot<UploadPicBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseRoot<UploadPicBean>> response) {
-                        UploadPicBean resultObj = response.body().getResultObj();
                         // A success response without a result object is treated as a failed
                         // upload.
-                        if (resultObj != null) {
-                            onUploadFinished(filePath, resultObj, true);
-
-                        } else {
-                            onUploadFinished(filePath, null, false);
-                        }
+                        onUploadFinished(photoBean, response.body().getResultObj());
                     }
 
                     @Override
@@ -570,7 +640,7 @@
                         // The parent callback's error handling runs first, then the grid item is
                         // marked as failed.
                         super.onError(response);
-                        onUploadFinished(filePath, null, false);
+                        onUploadFinished(photoBean, null);
                     }
                 });
     }
@@ -628,23 +698,20 @@
      * builds AddGoodsBean, remembers the category and posts.
      */
     private void submitGoods() {
+        // Photos still waiting for compression are not in the grid yet, so posting now would
+        // silently leave them out.
+        if (!compressQueue.isEmpty()) {
+            ToastUtils.showShort(R.string.goods_manage_add_goods_pic_uploading);
+            return;
+        }
         // Subtracts one for the add-button item, so with no real photos the photo checks are
         // skipped entirely.
         int goodsPicCount = photoAdapter.getItemCount() - 1;
         if (goodsPicCount > 0) {
             List<PhotoBean> data = photoAdapter.getData();
-            // The first grid item is the master picture, so its upload state is checked before the
-            // others.
-            PhotoBean masterPic = data.get(0);
-            this.masterPic = masterPic.getPhotoName();
-            if (masterPic.isUpload()) {
-                ToastUtils.showShort(R.string.goods_manage_add_goods_pic_uploading);
-                return;
-            }
-            if (!masterPic.isUpLoadSuccess()) {
-                ToastUtils.showShort(R.string.goods_manage_add_goods_pic_upload_fail);
-                return;
-            }
+            // The first grid item is the master picture; toPhotoJson checks its upload state
+            // together with the others.
+            masterPic = data.get(0).getPhotoName();
             goodsPicJson = toPhotoJson(data);
             // A null means some photo is still uploading or has failed; buildPhotoBeans has
             // already shown the toast.
@@ -765,11 +832,16 @@
 
     /**
      * Returns null both when a photo blocks submission and when no photo precedes the add button;
-     * submitGoods aborts on either.
+     * submitGoods aborts on either. When a photo blocks submission, every failed upload in the
+     * grid is started again, so a later submit can go through.
      */
     protected String toPhotoJson(List<PhotoBean> list) {
         List<AddGoodsPhotoBean> beans = buildPhotoBeans(list);
-        if (beans != null && beans.size() > 0) {
+        if (beans == null) {
+            retryFailedUploads();
+            return null;
+        }
+        if (beans.size() > 0) {
             Gson gson = new Gson();
             return gson.toJson(beans);
         }
@@ -847,24 +919,21 @@
     }
 
     /**
-     * @param tag task tag identifier
-     */
-    private void onUploadFinished(String tag, UploadPicBean resultObj, boolean success) {
-        for (PhotoBean p : photoList) {
-            if (p.getThreadtag() == tag.hashCode()) {
-                if (resultObj != null) {
-                    // On success the photo name becomes the server path, which buildPhotoBeans and
-                    // the master picture later send.
-                    p.setPhotoName(resultObj.getPicPath());
-                }
-                // Clearing the in-progress flag and storing the outcome lets submitGoods pass, or
-                // show the failure toast for a failed photo.
-                p.setUpload(false);
-                p.setUpLoadSuccess(success);
-                photoAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+     * @param resultObj null when the upload failed; the compressed file is then kept for a retry
+     */
+    private void onUploadFinished(PhotoBean photoBean, UploadPicBean resultObj) {
+        boolean success = resultObj != null;
+        if (success) {
+            // On success the photo name becomes the server path, which buildPhotoBeans and the
+            // master picture later send.
+            photoBean.setPhotoName(resultObj.getPicPath());
+            uploadFiles.remove(photoBean);
+        }
+        // Clearing the in-progress flag and storing the outcome lets submitGoods pass, or show the
+        // failure toast and retry for a failed photo.
+        photoBean.setUpload(false);
+        photoBean.setUpLoadSuccess(success);
+        photoAdapter.notifyDataSetChanged();
     }
 
 
@@ -961,6 +1030,12 @@
 
     @Override
     protected void onDestroy() {
+        // With the queue empty, a compression that ends later is ignored and starts no further
+        // work for a screen that is gone.
+        if (!compressQueue.isEmpty()) {
+            compressQueue.clear();
+            dismissDialog();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
